The coupon list shows each coupon's closing date, but it treats a coupon past that date exactly like a valid one. Its use button still works and reports the coupon as usable. Expired coupons also stay mixed in with usable ones in whatever order they arrive.

I want coupons whose closing day has passed to look faded and to be impossible to use from the list. Usable coupons should stay at the top and expired ones at the bottom, each group keeping its arrival order. A coupon with no closing date should behave as it does today. Offering an expired coupon for use is misleading, and it probably fails later anyway.

Today the adapter binds a coupon by setting its title and content, formatting the closing date through DateUtil.getStrTime with the pattern "yyyy-MM-dd", loading the picture, and attaching a fresh CouponItemClickListener to mViewUseAtOnce. Nothing in that path looks at whether the date has already gone by. A coupon that closed last week gets the same live use button as one that closes next month. The caller's onItemUse is then asked to act on a coupon the user can no longer redeem.

Ordering has the same blind spot. addCoupons hands the incoming list to ArrayList.addAll, so rows appear in arrival order whatever their state. Expired coupons can sit above usable ones. The user then has to scroll past dead entries to find something they can actually use.

The adapter already turns the raw closing date into a "yyyy-MM-dd" string, and that string is the natural thing to decide expiry from. A zero-padded year-month-day string sorts the same way the dates do. So comparing it with today's date formatted in the same pattern tells me which day comes first, with no arithmetic on the raw value. That matters because I don't want to guess what unit the raw closing date uses. DateUtil probably converts a timestamp, but the only thing I rely on is that it returns text in the pattern I ask for. I put the pattern in one constant, CLOSING_DATE_PATTERN, so formatting and comparison cannot drift apart. Today is produced by a SimpleDateFormat over new Date() with that same pattern.

The rule is that a coupon is expired when its formatted closing date compares strictly less than today. Take today as 2016-05-10. A coupon closing "2016-05-09" compares below "2016-05-10", so it is expired. Under the present lines it shows the date and its button reports it; under the new lines the row is faded and the button does nothing. A coupon closing "2016-05-10" compares equal, so it is still usable on its last day. The closing day is inclusive, which is what a "closing date" printed on a coupon suggests. An empty or missing date formats to an empty string, and isExpired treats empty as never expired. That keeps coupons without a date usable, as they are now. If DateUtil returns null, TextUtils.isEmpty covers that too.

I pull the date formatting into formatClosingDate so that binding and ordering use exactly the same string. It returns an empty string when the raw date is empty, which preserves the current behaviour of clearing the recycled row's text. When there is a date it returns whatever DateUtil gives, exactly as the current branch passes it to setText.

For the visual state I set the whole row's alpha to EXPIRED_ALPHA for an expired coupon and back to 1 otherwise. I also set mViewUseAtOnce's enabled flag to the opposite of expired. Both are written on every bind because rows are recycled. Writing only the expired case would leave a faded, disabled row when a usable coupon later lands in the same holder. This is the same reasoning the existing code applies to the closing-date text.

Disabling the button stops normal taps, but a programmatic or accessibility performClick would still reach a listener that is attached. For an expired coupon I therefore set the listener to null instead of a new CouponItemClickListener. Clearing it also removes the listener from the previous occupant of the row, which could otherwise report the wrong coupon. The existing comment about binding a fresh listener per position still holds for usable coupons, and I extend it to explain the null case.

I considered another shape: keep the button live and have the listener or the activity check expiry. That pushes a decision about what the row shows out of the adapter that draws the row. The user would still see an active-looking button that silently does nothing. Handling it at bind keeps the look and the behaviour in one place.

For ordering, addCoupons keeps a split list: usable coupons first, then expired ones. It finds the index of the first expired coupon already held. Each new usable coupon is inserted there and the index advances, while each new expired coupon is appended at the end. Both groups keep their arrival order. Suppose the adapter holds A (usable) and B (expired), and a call adds C (expired) then D (usable). Today that gives A, B, C, D. The new code gives A, D, B, C. today() is computed once per call so a batch is judged against one date. A coupon that was usable when added and expires later, say across midnight, simply stops matching the split. firstExpiredIndex still returns the first expired position, so later insertions land before it and nothing breaks.

The contract toward callers stays intact. The activity clears and then adds, and after a clear firstExpiredIndex returns 0, so the first call behaves as a plain partition of that page. A null argument still throws a NullPointerException, now from the for-each loop instead of addAll, and I update the comment to say so. The adapter still does not notify the RecyclerView itself, so the header comment keeps that warning. Its description of rows and ordering is updated, since the old sentence claiming every use button reports its coupon is no longer true. The class signature and the public methods the activity and CouponItemClickListener use are unchanged.

The imports grow by SimpleDateFormat, Date and Locale for building today's string. The two helpers that compare and compute today are static since they use no instance state. formatClosingDate and firstExpiredIndex stay instance methods because they touch the coupon list or behave like the binding path.

A test should pin down the boundaries. Yesterday is expired, today and tomorrow are not, and an empty date is never expired. The ordering example above must produce A, D, B, C, and adding only usable or only expired coupons must keep plain arrival order. For binding, a holder first bound to an expired coupon and then rebound to a usable one must come back fully opaque, enabled, and with a listener that reports the new coupon. Rebinding the other way must leave the button disabled and without a listener.

@@ -1,8 +1,10 @@
 /*
  * Lists coupons in a RecyclerView. Each row shows the title, content, formatted closing date and
- * picture, and its use button reports the row's coupon to an optional ItemUseListener. addCoupons
- * and clearCoupons change the list without notifying the RecyclerView, so the caller must notify
- * it after changing the data.
+ * picture. A coupon whose closing date lies before today is shown faded and its use button is
+ * disabled and reports nothing; any other coupon's use button reports the row's coupon to an
+ * optional ItemUseListener. addCoupons keeps usable coupons ahead of expired ones. addCoupons and
+ * clearCoupons change the list without notifying the RecyclerView, so the caller must notify it
+ * after changing the data.
  */
 package com.talvitix.macaufood.logic.viewlayer.me.usercenter.couponpackage;
 
@@ -23,10 +25,19 @@
 import com.talvitix.macaufood.application.utils.DateUtil;
 import com.squareup.picasso.Picasso;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class MyCouponRecyclerAdapter extends RecyclerView.Adapter<MyCouponRecyclerAdapter.ViewHolder> {
+
+    // Closing dates are formatted with this pattern. Dates in this pattern compare correctly as
+    // strings, so expiry needs no further parsing.
+    private static final String CLOSING_DATE_PATTERN = "yyyy-MM-dd";
+    // Opacity of a row whose coupon has expired.
+    private static final float EXPIRED_ALPHA = 0.4f;
 
     private List<CouponData.Coupon> coupons = new ArrayList<CouponData.Coupon>();
     private Context context;
@@ -48,16 +59,15 @@
         CouponData.Coupon coupon = coupons.get(position);
         holder.mTvTitle.setText(coupon.getTitle());
         holder.mTvContent.setText(coupon.getContent());
-        String closingDate = coupon.getClosingDate();
         // A recycled row may still show the previous coupon's date, so the empty case sets an
         // empty string instead of leaving the old text.
-        if( !TextUtils.isEmpty(closingDate))
-        {
-            String strTime = DateUtil.getStrTime(closingDate,"yyyy-MM-dd");
-            holder.mClosingDate.setText(strTime);
-        }
-        else
-            holder.mClosingDate.setText("");
+        String strTime = formatClosingDate(coupon);
+        holder.mClosingDate.setText(strTime);
+        boolean expired = isExpired(strTime, today());
+        // A recycled row may have been faded and disabled for an expired coupon, so both states
+        // are written on every bind.
+        holder.itemView.setAlpha(expired ? EXPIRED_ALPHA : 1f);
+        holder.mViewUseAtOnce.setEnabled(!expired);
         String picUrl = coupon.getPicUrl();
         if( !TextUtils.isEmpty(picUrl) ) {
             // 根据 url 缓存网络图片的实现方式
@@ -68,8 +78,10 @@
         else
             holder.mIvCouponPic.setImageResource(R.mipmap.list_default);
         // A new listener on each bind ties the button to this position's coupon. Keeping the old
-        // listener would report the coupon the row showed before it was recycled.
-        holder.mViewUseAtOnce.setOnClickListener(new CouponItemClickListener(this, coupon));
+        // listener would report the coupon the row showed before it was recycled, so an expired
+        // coupon clears it instead and nothing can report it.
+        holder.mViewUseAtOnce.setOnClickListener(
+                expired ? null : new CouponItemClickListener(this, coupon));
     }
 
     @Override
@@ -82,9 +94,19 @@
     }
 
     public void addCoupons(List<CouponData.Coupon> coupons) {
-        // New coupons are appended after any already held. A null list throws from
-        // ArrayList.addAll.
-        this.coupons.addAll(coupons);
+        // New usable coupons go in before the first expired coupon already held and new expired
+        // coupons go at the end, so usable coupons stay ahead of expired ones and each group keeps
+        // its arrival order. A null list throws from the loop.
+        String today = today();
+        int insertAt = firstExpiredIndex(today);
+        for (CouponData.Coupon coupon : coupons) {
+            if (isExpired(formatClosingDate(coupon), today)) {
+                this.coupons.add(coupon);
+            } else {
+                this.coupons.add(insertAt, coupon);
+                insertAt++;
+            }
+        }
     }
 
     public void clearCoupons() {
@@ -113,4 +135,29 @@
     public void setItemClickListener(ItemUseListener listener) {
         itemClickListener = listener;
     }
+
+    private String formatClosingDate(CouponData.Coupon coupon) {
+        String closingDate = coupon.getClosingDate();
+        if (TextUtils.isEmpty(closingDate))
+            return "";
+        return DateUtil.getStrTime(closingDate, CLOSING_DATE_PATTERN);
+    }
+
+    private int firstExpiredIndex(String today) {
+        for (int i = 0; i < coupons.size(); i++) {
+            if (isExpired(formatClosingDate(coupons.get(i)), today))
+                return i;
+        }
+        return coupons.size();
+    }
+
+    private static String today() {
+        return new SimpleDateFormat(CLOSING_DATE_PATTERN, Locale.getDefault()).format(new Date());
+    }
+
+    private static boolean isExpired(String closingDate, String today) {
+        // The closing day itself is still usable, and a coupon without a closing date never
+        // expires.
+        return !TextUtils.isEmpty(closingDate) && closingDate.compareTo(today) < 0;
+    }
 }
